Landing dialog actions are picked by a bare number, and any number without a meaning of its own is treated as a dismissal of the wrapped popup. A mistaken value therefore marks the popup as seen in saved preferences, and nothing signals the mistake. The code that records the popup as seen also exists twice, so the two copies can drift apart.

Give the three kinds readable names, keep the recording in a single place, and have an unsupported kind fail as soon as the action is created. Kinds 0, 1 and 2 must keep doing what they do today, with the same saved preference.

The class bundles three callbacks behind an integer. In `invoke`, 0 calls `showVaultTab(false)`, 1 records the wrapped popup as seen and goes on to `openWrapped()`, and everything else lands in `default`, which only records the popup as seen. So the dismiss action has no number of its own. It is simply whatever remains, and the constructor stores any integer it is given without looking at it.

That matters because the fallback is not harmless. It puts `wrapped_dialog_already_shown_status` to true in `wrap_pref`, and that value outlives the process. The flag probably decides whether the popup is offered again, though the reader of it still has to be checked. If so, a wrong number costs the user the popup for good, while the callback returns Unit as though all went well.

Take kind 3. Under the present lines the object is built, `invoke` falls into `default`, the flag becomes true and Unit comes back. A kind of -1 ends the same way. Under the new lines both are refused in the constructor with an `IllegalArgumentException`, whose text for 3 is "Unknown landing dialog action kind: 3", and the preferences are never touched. Kind 2, by contrast, still sets the flag to true and returns Unit, only now through a case that belongs to it.

I want the check in the constructor and not only in `invoke`. These objects are callbacks, so a failure inside `invoke` would surface when somebody taps a button, far from the code that chose the number. Failing at creation points straight at the wrong call. The landing composables create these actions with exactly 0, 1 and 2, so no present caller meets the exception. The switch still needs a `default`, since every path has to return or throw, and I make it throw an `IllegalStateException`. If someone later widens the accepted range and forgets the matching case, that mistake must not quietly turn into a dismissal again, which is the very weakness I am removing.

An enum would be the stricter way to express three choices, but the constructor takes an int and `kind` is a public int field. Changing either type would break the callers that pass plain numbers. Named int constants with the values 0, 1 and 2 give the switch readable labels and leave those calls compiling as they are. Callers can move to the names whenever that suits them, and nothing forces them to.

The second half is the duplication. Kind 1 and the fallback each fetch `wrap_pref`, check the result for null, open an editor, put the same boolean under the same key and apply it. The only difference is in the local names. I move that into one private method, which both cases call. The null check, the file name, the mode, the key and the use of `apply` all carry over unchanged, because saved data depends on the name and the key. The remarks on the key and on the asynchronous write move along with the code they explain.

Order within kind 1 deserves care. The flag is recorded before the analytics block and before `openWrapped()`, and it has to stay first. The call to the new method therefore sits exactly where the inline code stands, ahead of the comment about swallowed analytics exceptions. I leave that block where it is, since it has only one user and pulling it out would solve nothing here.

Each branch also reads `LandingPageActivity.sessionInitDone` into a local called `initDone` that nothing uses afterwards. I drop those reads as I rewrite the branches. A static read could at most trigger class initialisation, and that has already happened once an activity instance exists, so the result of each action does not depend on it. The header comment has to change too, because it says that any other value records the popup as seen, which stops being true.

Tests should pin the outcome for each number. Kind 0 calls `showVaultTab(false)` and leaves the preference alone. Kind 1 sets the flag and then opens the wrapped screen. Kind 2 sets the flag and opens nothing. All three return Unit. The values on either side of the range, -1 and 3, should throw on construction and leave `wrap_pref` unwritten. I would build the valid cases from literal numbers and not from the new names, so that an accidental renumbering of the constants shows up as a failure. A further case with null preferences should confirm that kinds 1 and 2 still complete.

@@ -1,8 +1,8 @@
 /*
  * Holds three no-argument actions for landing dialogs, chosen by kind: 0 hides the vault tab, 1
- * records the wrapped popup as seen, logs the CTA click and opens the wrapped screen, and any
- * other value only records the popup as seen. Each action returns the shared Unit value, so it can
- * be used wherever a Function0 callback is expected.
+ * records the wrapped popup as seen, logs the CTA click and opens the wrapped screen, and 2 only
+ * records the popup as seen. Any other kind is rejected when the action is created. Each action
+ * returns the shared Unit value, so it can be used wherever a Function0 callback is expected.
  */
 package app.landing;
 
@@ -15,11 +15,18 @@
 import app.auth.flow.AnalyticsLogger;
 
 public final class LandingDialogActions implements kotlin.jvm.functions.Function0 {
-    // Selects which of the bundled actions this instance runs
+    public static final int KIND_HIDE_VAULT_TAB = 0;
+    public static final int KIND_OPEN_WRAPPED = 1;
+    public static final int KIND_DISMISS_WRAPPED = 2;
+
+    // Selects which of the bundled actions this instance runs, one of the KIND_ values
     public final int kind;
     public final LandingPageActivity activity;
 
     public LandingDialogActions(LandingPageActivity activity, int kind) {
+        if (kind < KIND_HIDE_VAULT_TAB || kind > KIND_DISMISS_WRAPPED) {
+            throw new IllegalArgumentException("Unknown landing dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,24 +36,12 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final LandingPageActivity landingPageActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                boolean initDone = LandingPageActivity.sessionInitDone;
+            case KIND_HIDE_VAULT_TAB: {
                 landingPageActivity.showVaultTab(false);
                 return unit;
             }
-            case 1: {
-                boolean initDone = LandingPageActivity.sessionInitDone;
-                // Mode 0 is the private mode. The key wrapped_dialog_already_shown_status is
-                // distinct from the wrapped_dialog_shown_status key that LandingPageObserver
-                // writes in the same file.
-                SharedPreferences sharedPreferences = landingPageActivity.getSharedPreferences("wrap_pref", 0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    editorEdit.putBoolean("wrapped_dialog_already_shown_status", true);
-                    // apply writes asynchronously, so opening the wrapped screen below does not
-                    // wait for the disk write.
-                    editorEdit.apply();
-                }
+            case KIND_OPEN_WRAPPED: {
+                markWrappedPopupSeen();
                 // Analytics exceptions are reported and swallowed, so a logging failure does not
                 // stop the wrapped screen from opening.
                 try {
@@ -61,18 +56,24 @@
                 landingPageActivity.openWrapped();
                 return unit;
             }
-            default: {
-                boolean initDone = LandingPageActivity.sessionInitDone;
-                // This path records the same already-shown flag as kind 1 but neither logs nor
-                // opens anything.
-                SharedPreferences sharedPreferences2 = landingPageActivity.getSharedPreferences("wrap_pref", 0);
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                    editorEdit2.putBoolean("wrapped_dialog_already_shown_status", true);
-                    editorEdit2.apply();
-                }
+            case KIND_DISMISS_WRAPPED: {
+                markWrappedPopupSeen();
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown landing dialog action kind: " + this.kind);
+        }
+    }
+
+    // Mode 0 is the private mode. The key wrapped_dialog_already_shown_status is distinct from the
+    // wrapped_dialog_shown_status key that LandingPageObserver writes in the same file.
+    private void markWrappedPopupSeen() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("wrap_pref", 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            editorEdit.putBoolean("wrapped_dialog_already_shown_status", true);
+            // apply writes asynchronously, so the caller does not wait for the disk write.
+            editorEdit.apply();
         }
     }
 }
